When linking Facebook fails with a 403 reply, or with a 400 reply whose body cannot be read, the Facebook id saved at login stays in preferences. The toggle in the catch case even stays on. The next time settings opens, the account shows as linked although the server never linked it. Every failed link attempt should leave the account shown and stored as not linked.

The login success callback saves the Facebook user id with preferenceUtils.setFacebookId before the "link" request runs. It relies on the failure branches to undo that. The default branch of the reply switch turns the toggle off and stores an empty string. The declined-merge and failed-merge branches do the same. The 403 branch only turns the toggle off and shows the error dialog, so the id stays in preferences. In the 400 branch, when the body is not JSON or lacks "user_id" or "message", the catch logs out of Facebook and changes nothing else. Its comment even says the toggle and stored id stay as they were. Since the user has just checked the toggle to start the login, it stays checked, and the id stays stored.

This matters beyond the current screen. The starting state of the toggle is chosen from the stored id, where anything other than an empty string, null or "null" starts it checked. Take a 403 reply after logging in as Facebook user "1234". Today the toggle goes off, but "1234" remains stored, so reopening settings shows the account as linked. Unchecking it then sends an "unlink" for a link that never existed. After the fix the stored value is "", and the toggle starts unchecked. With a 400 reply whose body is plain text, the toggle stays checked today and "1234" stays stored. After the fix the toggle is off and the value is "", which matches what the default branch leaves.

I clear the id in the 403 case and in the catch, following the default branch's pattern of unchecking the toggle and calling setFacebookId(""). I considered merging 403 into the default branch. But 403 shows the sudden_problem dialog and the default does not, and that visible difference should stay. In the catch I also uncheck the toggle before the Facebook logout, then keep the SDK re-initialisation and null-checked logout as they are. I deliberately show no dialog there. The comment above the JSON parse says the catch logs out of Facebook and shows no dialog, and that stays true. The 400 branch's comment is rewritten to describe the new state handling. The comment above the switch is widened to say that 403 and other codes also clear the stored id.

Edge cases: an exception inside the try can come from parsing, from the getString calls, or from building and showing the merge dialog, and none of these runs after the dialog is shown. So clearing state in the catch cannot undo a merge the user is about to choose. The 200 path and the merge paths are untouched. The Facebook logout in the 403 branch is not added, because that branch never logged out before and the change should not widen what it does.

A test should drive the link listener with code 403 and check that getFacebookID returns "" and the toggle is unchecked. It should then pass code 400 with a non-JSON body and check the same two facts, plus that no dialog appears. A 200 reply should still leave the id from onSuccess in place.

@@ -171,7 +171,9 @@
                     public void setMergeFBComplete(Integer code, final String result) {
                         // The reply code selects the outcome. 200 means linked. 400 means the
                         // Facebook account already belongs to another user, and the body names
-                        // that user. 403 and every other code turn the toggle off.
+                        // that user. 403 and every other code turn the toggle off and clear the
+                        // Facebook id stored above, so a failed link is not shown as linked the
+                        // next time this screen opens.
                         switch (code) {
                             case 200:
                                 toggleShareFB.setChecked(true);
@@ -181,6 +183,7 @@
                                 break;
                             case 403:
                                 toggleShareFB.setChecked(false);
+                                preferenceUtils.setFacebookId("");
                                 new SweetAlertDialog(Settings.this, SweetAlertDialog.ERROR_TYPE).
                                         setContentText(getString(R.string.sudden_problem) + "!")
                                         .show();
@@ -240,9 +243,13 @@
                                             })
                                             .show();
                                 } catch (Exception e) {
-                                    // The SDK is initialised again before LoginManager is used,
-                                    // and the logout runs only when an instance is returned. The
-                                    // toggle and stored id stay as they were.
+                                    // The body could not be read, so the link did not happen: the
+                                    // toggle goes off and the id stored in onSuccess is cleared,
+                                    // as in the default branch. The SDK is initialised again
+                                    // before LoginManager is used, and the logout runs only when
+                                    // an instance is returned.
+                                    toggleShareFB.setChecked(false);
+                                    preferenceUtils.setFacebookId("");
                                     FacebookSdk.sdkInitialize(getApplicationContext());
                                     if (LoginManager.getInstance() != null)
                                         LoginManager.getInstance().logOut();
